The message carries nine commit-path timestamps, but anyone who wants the time a stage took has to subtract two of them by hand. The primitive getters return 0 for a value that was never set, so a plain subtraction quietly turns a missing timestamp into a large or negative "duration". Callers need the intervals between related timestamps (the waits, run times and totals of the store and send commits, the commit itself, and the whole transaction) straight from the message. Each interval should be absent, not a number, when either of its endpoints is absent.

The class stores each timestamp as a long plus a boolean flag. The setter writes the value and raises the flag. The clear method writes 0 and drops the flag. Three getters read the pair: the primitive getter returns the raw long whatever the flag says, the AsObject getter returns null when the flag is down, and the has method returns the flag. That design lets a message tell an explicit 0 apart from an absent value. The difficulty is that the interesting figures in a transaction stats message are not the raw timestamps but the time between them, and nothing in the class computes those.

A caller who wants, say, the commit time today will most likely write getCommitCompleteTsMicros() - getCommitStartTsMicros(). If commit start is 5 and commit complete was never set, that gives 0 - 5 = -5, a nonsense value that looks like a real measurement. If commit start was never set and commit complete is 17, it gives 17, which reads as a plausible duration while actually being an absolute timestamp. Doing it correctly means checking two has methods before every subtraction, across nine fields and many pairs. Callers will skip that check sooner or later.

So the feature is a set of derived interval getters. Each one returns a Long that is null unless both endpoints are present, and otherwise the later timestamp minus the earlier one. Returning Long mirrors the AsObject getters that already exist, so the contract matches what the class does elsewhere: null means "not available", and any number, including 0, is a real result.

The pairs follow from the field names. Store commit has three stamps: start, started and complete. The comment on the started setter makes clear these are separate fields with separate flags. That gives three store intervals: start to started (the wait before the store commit actually began), started to complete (the run), and start to complete (the total). The send commit has the same three stamps, so it gets the same three intervals. Above those sit commit start to commit complete, transaction start to commit start (the work before commit was entered), and transaction start to commit complete (the whole transaction). That makes nine getters, named getStoreCommitWaitMicros, getStoreCommitRunMicros, getStoreCommitDurationMicros, the matching three for send, getCommitDurationMicros, getPreCommitMicros and getTransactionDurationMicros.

All nine share one rule, so I will put it in a private static helper, interval(fromSet, from, toSet, to), next to the existing static helpers append and iterator. It returns Long.valueOf(to - from) when both flags are true and null otherwise. Passing the flags and values explicitly, rather than going through the AsObject getters, avoids boxing two Longs only to unbox them again. It also keeps each public getter to one line, so the pairings stay easy to audit.

Another route the code suggests is to compute the difference inside each getter from the has methods, or from the AsObject getters with a null check. That works, but it repeats the same three-way condition nine times, and a copy-paste slip in one pair would be hard to spot. The helper keeps the rule in one place. Another option is to return a primitive long with some sentinel such as -1 for "missing". That would repeat the exact problem the feature exists to remove, because -1 is a legal difference when timestamps come from different clocks. Null is the only honest marker here, and the class already uses it for absence.

Ordering is a deliberate non-feature. The comments on setCommitStartTsMicros and setSendCommitCompleteTsMicros say that no ordering is enforced and that values overwrite without comparison. The interval getters must not start enforcing it either. If complete is set below start, the getter returns the negative difference as is. I will not clamp it to 0 or turn it into null, because a negative interval is useful evidence of clock skew or mis-stamping, and hiding it would lose that. The helper's comment will say so.

An explicit 0 is the other edge. Since the flags, not the values, decide presence, setCommitStartTsMicros(0) followed by setCommitCompleteTsMicros(40) gives a commit duration of 40, not null. This matches the AsObject getters, which return 0 after an explicit set of 0. After clearCommitStartTsMicros the same call returns null again, because the clear drops the flag.

For worked examples, take commit start 5 and commit complete 17. Today the only route is the manual subtraction 17 - 5 = 12, which is correct only because both happen to be set. With the new getter, getCommitDurationMicros returns 12. Now clear commit complete. The manual subtraction gives 0 - 5 = -5, while getCommitDurationMicros returns null. For a store example, store commit start 100, started 130 and complete 180 give a wait of 30, a run of 50 and a total of 80. If only start and complete are set, the wait and run are null and the total is still 80, because each interval depends only on its own two flags.

These are pure reads, so nothing else has to change. The getters touch no list and no flag. copyInto already copies every value together with its flag, so a copied message gives the same intervals as its source, and nothing new is needed there. The lines that exercise this class set, clear and copy fields and compare lists. None of them touch the new names, so they keep compiling and behaving as before. The interface the class implements probably does not declare these methods. I am adding them only on the class, which is compatible. Whether they belong on the interface too can be decided later, without breaking other implementers now.

Placement follows the fields. Each store interval sits after the has method of its later endpoint: the wait after hasStoreCommitStartedTsMicros, and the run and total after hasStoreCommitCompleteTsMicros. The send intervals go in the matching spots. The commit and transaction intervals go after hasCommitCompleteTsMicros, since commit complete is the last scalar. That keeps each derived value next to the fields it reads. The file's header comment describes the message's behaviour in detail, so it gets a sentence about the interval getters too. Otherwise it would give an incomplete account of the class.

A test should fix several points. Each interval is null on a fresh message. Each is null when exactly one endpoint is set, checked in both directions. It returns the plain difference when both are set. It returns 0 when an endpoint was explicitly set to 0 and the other is 0 as well. It returns a negative value when the later stamp is smaller. It goes back to null after either endpoint is cleared. One case should also check that copy() and copyInto give the same intervals as the source. Another should set all three store stamps and confirm that wait plus run equals the total, which catches a swapped argument in any of the three store getters.

One last check is overflow. The difference of two longs can overflow only for values far outside any microsecond timestamp range, and the existing code does plain long arithmetic throughout. So I will use the ordinary subtraction rather than Math.subtractExact, which would bring in an exception that nothing else in the class throws.

@@ -4,7 +4,9 @@
  * and differs from an empty one. Setters and lenders that take an empty iterator or array leave an
  * empty list, while clear and take set the field back to null. Array getters return a fresh array
  * on each call, and iterator getters walk the live list. copy builds a new message whose lists are
- * new but share their element objects.
+ * new but share their element objects. Interval getters derive the time between two related
+ * timestamps and return null unless both endpoints are present; they never check ordering, so a
+ * later stamp set below an earlier one gives a negative interval.
  */
 package com.prilavia.aep.mon.txnstats;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Returns to minus from when both flags are set, otherwise null. Presence comes from the flags,
+     * so an endpoint explicitly set to 0 still counts. No ordering is checked, so a later value set
+     * below an earlier one gives a negative interval rather than null.
+     */
+    private static Long interval(boolean fromSet, long from, boolean toSet, long to) {
+        return fromSet && toSet ? Long.valueOf(to - from) : null;
+    }
+
+    /**
      * Stores and flags as the outbound timings class does; a 0 set explicitly still reads as
      * present.
      */
@@ -177,6 +188,13 @@
         return this.storeCommitStartedTsMicrosSet;
     }
 
+    /**
+     * Microseconds from store commit start to store commit started, or null unless both are set.
+     */
+    public Long getStoreCommitWaitMicros() {
+        return interval(this.storeCommitStartTsMicrosSet, this.storeCommitStartTsMicros, this.storeCommitStartedTsMicrosSet, this.storeCommitStartedTsMicros);
+    }
+
     public void setStoreCommitCompleteTsMicros(long storeCommitCompleteTsMicros) {
         this.storeCommitCompleteTsMicros = storeCommitCompleteTsMicros;
         this.storeCommitCompleteTsMicrosSet = true;
@@ -202,6 +220,22 @@
         return this.storeCommitCompleteTsMicrosSet;
     }
 
+    /**
+     * Microseconds from store commit started to store commit complete, or null unless both are
+     * set.
+     */
+    public Long getStoreCommitRunMicros() {
+        return interval(this.storeCommitStartedTsMicrosSet, this.storeCommitStartedTsMicros, this.storeCommitCompleteTsMicrosSet, this.storeCommitCompleteTsMicros);
+    }
+
+    /**
+     * Microseconds from store commit start to store commit complete, or null unless both are set;
+     * it does not depend on the started value.
+     */
+    public Long getStoreCommitDurationMicros() {
+        return interval(this.storeCommitStartTsMicrosSet, this.storeCommitStartTsMicros, this.storeCommitCompleteTsMicrosSet, this.storeCommitCompleteTsMicros);
+    }
+
     public void setSendCommitStartTsMicros(long sendCommitStartTsMicros) {
         this.sendCommitStartTsMicros = sendCommitStartTsMicros;
         this.sendCommitStartTsMicrosSet = true;
@@ -250,6 +284,13 @@
     }
 
     /**
+     * Microseconds from send commit start to send commit started, or null unless both are set.
+     */
+    public Long getSendCommitWaitMicros() {
+        return interval(this.sendCommitStartTsMicrosSet, this.sendCommitStartTsMicros, this.sendCommitStartedTsMicrosSet, this.sendCommitStartedTsMicros);
+    }
+
+    /**
      * Overwrites without comparing to the send commit start value.
      */
     public void setSendCommitCompleteTsMicros(long sendCommitCompleteTsMicros) {
@@ -278,6 +319,21 @@
     }
 
     /**
+     * Microseconds from send commit started to send commit complete, or null unless both are set.
+     */
+    public Long getSendCommitRunMicros() {
+        return interval(this.sendCommitStartedTsMicrosSet, this.sendCommitStartedTsMicros, this.sendCommitCompleteTsMicrosSet, this.sendCommitCompleteTsMicros);
+    }
+
+    /**
+     * Microseconds from send commit start to send commit complete, or null unless both are set;
+     * it does not depend on the started value.
+     */
+    public Long getSendCommitDurationMicros() {
+        return interval(this.sendCommitStartTsMicrosSet, this.sendCommitStartTsMicros, this.sendCommitCompleteTsMicrosSet, this.sendCommitCompleteTsMicros);
+    }
+
+    /**
      * The last scalar pair; copyInto copies it along with its flag.
      */
     public void setCommitCompleteTsMicros(long commitCompleteTsMicros) {
@@ -300,6 +356,29 @@
 
     public boolean hasCommitCompleteTsMicros() {
         return this.commitCompleteTsMicrosSet;
+    }
+
+    /**
+     * Microseconds from commit start to commit complete, or null unless both are set. For example,
+     * a start of 5 and a complete of 17 give 12, and clearing either gives null.
+     */
+    public Long getCommitDurationMicros() {
+        return interval(this.commitStartTsMicrosSet, this.commitStartTsMicros, this.commitCompleteTsMicrosSet, this.commitCompleteTsMicros);
+    }
+
+    /**
+     * Microseconds from transaction start to commit start, or null unless both are set.
+     */
+    public Long getPreCommitMicros() {
+        return interval(this.transactionStartTsMicrosSet, this.transactionStartTsMicros, this.commitStartTsMicrosSet, this.commitStartTsMicros);
+    }
+
+    /**
+     * Microseconds from transaction start to commit complete, or null unless both are set; it does
+     * not depend on the commit start value.
+     */
+    public Long getTransactionDurationMicros() {
+        return interval(this.transactionStartTsMicrosSet, this.transactionStartTsMicros, this.commitCompleteTsMicrosSet, this.commitCompleteTsMicros);
     }
 
     /**
